The presence poller always waits a fixed 100 milliseconds between two passes over its NFC sessions while it waits for a card to appear or go away. Callers cannot change that pace. Some want faster reaction, and others want less wake-up churn on battery-sensitive screens.

The pause should be configurable, both when the poller is created and later on a running poller. Invalid values (zero or negative) should be rejected. Existing callers that pass nothing should keep the current 100 ms behaviour and the current timeout semantics.

waitForCondition loops over every session. On each pass it asks each session through reflection whether it is present and moves the session's entry in states between PRESENT, ADDED, ABSENT and REMOVED. It stops when something changed, when the thread is interrupted, when stopped is set, or when the timeout runs out. The first pass runs at once because index starts at -1. Every later pass is preceded by Thread.sleep(100L). That literal is the only thing setting the pace, and nothing in the class lets a caller influence it.

The need is simply a knob for that pause. I will keep 100 milliseconds as the default and expose it as a public constant so callers can refer to it. I will store the current value in an instance field initialised from that constant. The sleep will read the field instead of the literal. Both existing constructors therefore keep exactly today's timing, the no-argument one included, because the field initialiser runs for it too.

For setting the value I want two entry points. A setter with a getter covers an already-built poller. A second constructor taking the Activity plus the interval covers the common case of configuring at creation time. The constructor delegates to the existing Activity constructor and then calls the setter, so the adapter and session setup and the initial state snapshot stay in one place and are not duplicated.

I considered passing the interval into waitForCondition as a second parameter instead. But waitForCondition is an override of DevicePoller, so its signature is fixed. A second overload would split the behaviour between two call shapes and leave the base-class call stuck at 100 ms. A property on the poller avoids that and works regardless of who calls waitForCondition.

The setter rejects zero and negative values with an IllegalArgumentException. A zero pause would turn the loop into a busy spin doing reflective calls back to back. A negative one would make Thread.sleep throw IllegalArgumentException anyway, but only deep inside the loop, long after the bad value was supplied. Failing at the setter points at the real mistake.

In the new constructor the check necessarily runs after this(activity), since Java requires the delegation first. So a bad interval is reported only after the adapter lookup. That is harmless because nothing is left half-registered.

The field is volatile. A UI thread may change the interval while another thread is blocked in waitForCondition, and I want the next sleep to pick up the new value rather than a stale cached one. The new value takes effect from the next sleep. A sleep already in progress finishes with the old length. I will say that in the setter's Javadoc.

The timeout check is unchanged. After each sleep, when timeoutMillis is not 0, the elapsed time since startMillis is compared against timeoutMillis.

With the default, interval 100 and timeout 250, passes happen at about 0, 100 and 200 ms. After the sleep that ends at about 300 ms the elapsed time exceeds 250 and the method returns false. That is the same as today.

With interval 500 and the same timeout, the first pass runs at 0. The sleep ends at about 500 ms, elapsed exceeds 250, and the method returns false without a second pass. I considered capping each sleep to the remaining time. However, the check uses a strict greater-than, so a sleep capped to exactly the remaining time would leave elapsed equal to the timeout and cause another pass followed by another sleep. That changes timing semantics for everyone, so I leave the timeout logic alone. Instead, the waitForCondition Javadoc will state that the timeout is checked after each pause, so it can overshoot by up to one interval.

Other things that need to change: the comment above waitForCondition currently describes the loop without mentioning the pause. I will update it to name the configurable interval and the overshoot. Nothing in filterByState or the state table depends on timing, so they stay as they are.

A test should pin down the following:
- A fresh poller reports 100 from the getter, and so does one built with the no-argument constructor.
- The setter stores a positive value and throws IllegalArgumentException for 0 and for -1, leaving the previous value in place.
- The two-argument constructor throws for a non-positive interval.
- With no sessions and a timeout of, say, 50 and an interval of 10, waitForCondition returns false after a few short sleeps rather than waiting a whole 100 ms step. Loose bounds keep that test from being flaky.

@@ -36,8 +36,14 @@
     private static int pollRound = 1;
     private static final String privateTag;
     public static final String TAG;
+    /**
+     * Pause in milliseconds between two passes over the sessions unless another one is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
     private List<Object> sessions = new ArrayList<>();
     private boolean stopped = false;
+    // Read by waitForCondition before every pause, so changes apply to a running wait as well.
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     DevicePoller.PollState[] states;
 
     static {
@@ -59,6 +65,15 @@
         int step = initRound + 49;
         initParity = step % 128;
         int stepParity = step % 2;
+    }
+
+    /**
+     * Creates the poller like the Activity-only constructor and uses the given pause in
+     * milliseconds between two passes over the sessions, which must be positive.
+     */
+    public NfcPresencePoller(Activity activity, long pollIntervalMillis) {
+        this(activity);
+        setPollInterval(pollIntervalMillis);
     }
 
     public NfcPresencePoller(Activity activity) {
@@ -156,6 +171,8 @@
     /**
      * Polls every session until one of them changes between present and absent, the thread is
      * interrupted or the timeout (0 for none) runs out. Returns false on timeout or when stopped.
+     * Passes are separated by the poll interval; the timeout is checked after each pause, so it
+     * can be exceeded by up to one interval.
      */
     @Override
     public boolean waitForCondition(long timeoutMillis) {
@@ -188,7 +205,7 @@
                     if (!stopped) {
                         if (index != -1) {
                             try {
-                                Thread.sleep(100L);
+                                Thread.sleep(pollIntervalMillis);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
@@ -524,6 +541,25 @@
 
     public NfcPresencePoller() {}
 
+    /**
+     * Sets the pause in milliseconds that waitForCondition sleeps between two passes over the
+     * sessions. The value must be positive; it applies from the next pause on, also while a wait
+     * is already running.
+     */
+    public void setPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two passes over the sessions.
+     */
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
     static void initDecodeKeys() {
         xorSeed = -22540922;
         keyBytes = new byte[]{};
